The tab setup on the messages screen says the same things several times. Page fragments and tab titles are kept apart and matched only by position, so adding or reordering a tab means two matching changes, and a slip gives a crash or a wrong label. The label styling is also written out three times, so one copy can easily drift from the others. Each tab's page and title should be declared together, and the label look defined once. Tab order, titles, styling and the response to taps and swipes must stay exactly as they are today.

The setup in initTabLayout describes three tabs, but it spreads each of them over several statements. It creates three fragments into local variables, puts them into fragmentArray, and then fills a second list, categories, with the titles. Nothing ties entry 1 of one list to entry 1 of the other except that the author typed them in the same order. The javadoc has to spell that rule out, and a comment above the adapter has to warn about it again.

The adapter shows why the rule matters. Its getCount answers with the size of categories, while getItem reads from fragmentArray. Suppose someone adds a fourth title and forgets the fragment. The count becomes 4, and a request for position 3 reads past the end of a three-element list and throws IndexOutOfBoundsException. The reverse slip is quieter: a fourth fragment with no title leaves the count at 3, so the new page never appears and nothing explains why.

A reorder has the same weakness with no exception at all. If the follow and fans fragments change places in fragmentArray but the titles do not, the tab labelled for follows opens the fans page. Every index is valid, so only a person looking at the screen would notice.

The second repetition is the label styling. The same four statements find tvCategory inside the custom view, set the size to 15, apply TabLayoutTextStyle and invalidate. They stand in the loop for the first tab, in onTabSelected and in onTabUnselected. Take a change of the size to 16 that reaches only onTabSelected, and assume the style itself sets no size. The first tab then starts at 15, turns to 16 once it is selected again, and drops back to 15 when another tab is chosen. With one definition, that same change gives 16 in all three situations.

For the first problem I want a single list whose entries each hold a fragment and its title. A small private nested class, TabPage, with two final fields is enough. The three entries read as three lines, one per tab, in the order 0, 1, 2 that the rest of the screen relies on. The adapter takes its count and its fragments from that list, and the loop takes its titles from it. Replaying the earlier slip, a fourth entry without a fragment argument does not compile, since the constructor demands both. Moving an entry moves its page and its label together.

I considered keeping the two lists and checking that their sizes match before setting the adapter. That would catch the missing fragment, but not the swapped order, and it would add code to guard a split that has no benefit. Another route is a title method on the adapter with the loop asking the adapter for it. The titles would still need to live somewhere beside the fragments, so the pairing question would come straight back. Joining the two values where they are declared settles it at the source.

TabPage holds the resolved title string and not a resource id. The getString calls therefore still happen while the list is being built, ahead of the adapter, just as they do now. What shifts slightly is the interleaving: at present all three fragments are created before the first title is resolved, and afterwards they alternate. I see no dependency between a newInstance call and a string lookup here, so I accept that. The class is static because it needs nothing from the enclosing fragment, and private because no other class has a reason to build one.

For the second problem, a private method applyTabTextStyle takes the tab and runs the same four calls in the same order. The order deserves care: the size is set before the text appearance, so a size inside the style, if it has one, overrides the 15. Swapping the two calls could change how the label looks, and I keep a short comment saying so.

Since the selected and unselected handlers do identical work, one could drop onTabUnselected altogether. A tab that loses the selection has normally been styled already, either by hand for the first one or by onTabSelected for the others. I leave the handler in place, though. Removing it would rest on an argument about the order in which TabLayout fires its callbacks, and it is the obvious spot if the two states are ever meant to differ. The super calls in both handlers stay first, so the pager still moves before the label is touched.

One existing oddity must survive. The loop styles only the first tab, so the second and third keep whatever look their layout gives them until they are first selected. It would be tempting to call the new method for every tab now that it is a single line, but that might visibly change the untouched labels. The call therefore stays inside the i == 0 branch, directly before tab.select(). The clear() on the freshly created list goes away, because an empty ArrayList has nothing to clear.

The comments have to follow. The javadoc speaks of a fragment list and a title list sharing an order, which becomes one page list setting it. The comment about the two lengths staying equal no longer describes anything, so it gives way to a remark on the pairing. Outside this class nothing changes: MessageActivity and HomeFragment obtain the screen through newInstance(), which keeps its form, and both additions are private.

A test should pin the pairing and the look rather than the new structure. With the screen started, there should be three tabs whose labels read message, follow and fans in that order, and the pager at positions 0, 1 and 2 should hold SessionListFragment, FollowFragment and FansFragment. Selecting the second tab and returning to the first should leave both labels with the same text size. It is also worth checking that a tap on the third tab moves the pager to position 2 and that a swipe back moves the indicator.

@@ -81,6 +81,19 @@
     private UserBean mSTUserBean;
 
     /**
+     * One page of the pager together with the title of its tab.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
      * The argument bundle is empty, and nothing in this class reads it back.
      */
     public static MessageFragment newInstance() {
@@ -132,39 +145,27 @@
     }
 
     /**
-     * The fragment list and the title list share one index order: 0 is messages, 1 is follows and
-     * 2 is fans. Tab positions, page positions and MessageTabRedDotEvent positions all rely on
-     * that order.
+     * The page list sets one index order: 0 is messages, 1 is follows and 2 is fans. Tab
+     * positions, page positions and MessageTabRedDotEvent positions all rely on that order.
      */
     private void initTabLayout() {
-        SessionListFragment sessionListFragment = SessionListFragment.newInstance();
-        FollowFragment followFragment = FollowFragment.newInstance();
-        FansFragment fansFragment = FansFragment.newInstance();
-
-        List<Fragment> fragmentArray = new ArrayList<>();
-        fragmentArray.clear();
-        fragmentArray.add(sessionListFragment);
-        fragmentArray.add(followFragment);
-        fragmentArray.add(fansFragment);
-
-        List<String> categories = new ArrayList<>();
-        categories.add(getString(com.gartavo.qiudai.R.string.msg_code_title_title_message_msg));  //消息
-        categories.add(getString(com.gartavo.qiudai.R.string.msg_code_title_message_attention));  //关注
-        categories.add(getString(com.gartavo.qiudai.R.string.msg_code_title_message_fans)); //粉丝
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(SessionListFragment.newInstance(), getString(com.gartavo.qiudai.R.string.msg_code_title_title_message_msg)));  //消息
+        pages.add(new TabPage(FollowFragment.newInstance(), getString(com.gartavo.qiudai.R.string.msg_code_title_message_attention)));  //关注
+        pages.add(new TabPage(FansFragment.newInstance(), getString(com.gartavo.qiudai.R.string.msg_code_title_message_fans))); //粉丝
         // A limit of 2 with three pages keeps every page alive whichever page is selected.
         vpMessage.setOffscreenPageLimit(2);
-        // The child fragment manager makes this fragment own the pages. getCount is taken from the
-        // title list, so the two lists must stay the same length; an extra title without a
-        // fragment would make getItem throw IndexOutOfBoundsException.
+        // The child fragment manager makes this fragment own the pages. Each entry carries both
+        // its fragment and its title, so the pager and the tabs always have the same length.
         vpMessage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return categories.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentArray.get(position);
+                return pages.get(position).fragment;
             }
 
             // The empty body means the adapter never detaches a page once it has been added.
@@ -177,16 +178,13 @@
         // Each title gets its own custom tab view, inflated with tabMessage as parent but not
         // attached, so addTab does the attaching. The first tab is styled and selected by hand
         // because the tab-selected listener is only added further down.
-        for (int i = 0; i < categories.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TabItemMessageBinding tabItem = TabItemMessageBinding.inflate(LayoutInflater.from(getContext()), tabMessage, false);
-            tabItem.setTabName(categories.get(i));
+            tabItem.setTabName(pages.get(i).title);
             TabLayout.Tab tab = tabMessage.newTab().setCustomView(tabItem.getRoot());
             tabMessage.addTab(tab);
             if (i == 0) {
-                TextView textView = tab.getCustomView().findViewById(com.gartavo.qiudai.R.id.tvCategory);
-                textView.setTextSize(15);
-                textView.setTextAppearance(getContext(), com.gartavo.qiudai.R.style.TabLayoutTextStyle);
-                textView.invalidate();
+                applyTabTextStyle(tab);
                 tab.select();
             }
         }
@@ -207,21 +205,26 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                TextView textView = tab.getCustomView().findViewById(com.gartavo.qiudai.R.id.tvCategory);
-                textView.setTextSize(15);
-                textView.setTextAppearance(getContext(), com.gartavo.qiudai.R.style.TabLayoutTextStyle);
-                textView.invalidate();
+                applyTabTextStyle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                TextView textView = tab.getCustomView().findViewById(com.gartavo.qiudai.R.id.tvCategory);
-                textView.setTextSize(15);
-                textView.setTextAppearance(getContext(), com.gartavo.qiudai.R.style.TabLayoutTextStyle);
-                textView.invalidate();
-            }
-        });
+                applyTabTextStyle(tab);
+            }
+        });
+    }
+
+    /**
+     * Puts the shared 15sp size and text style on the label of a tab. The size is set first, so
+     * a size given by the style overrides it.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab) {
+        TextView textView = tab.getCustomView().findViewById(com.gartavo.qiudai.R.id.tvCategory);
+        textView.setTextSize(15);
+        textView.setTextAppearance(getContext(), com.gartavo.qiudai.R.style.TabLayoutTextStyle);
+        textView.invalidate();
     }
 
     /**
